Both the list of test cases linked to an acceptance criteria and the status lookup for a set of criteria take at most one phase id. When a release spans several phases, callers have to query once per phase and merge the rows themselves, and the rows carry no link date to merge by. Please let callers ask for several phases at once. The linked list should take each test case's status from its most recently linked run across those phases, and the status lookup should cover runs from all of them. No phases should mean a null status. Existing single-phase calls must return what they do today.

Both lookups are built around a single `latestPlannedPhaseId`. In `getLinkedTcases` and in `getAcceptanceCriteriaStatus` the id does two jobs: it is written into a CASE expression that decides whether a run status is reported at all, and it restricts the inner set-to-case query through `activity.phase_fk = :plannedReleaseLevel2`. An equality on one bound value leaves no room for a second phase, so a caller interested in two of them has to run the whole query twice.

Merging two results afterwards is not a simple matter for the linked list. The inner query picks a test case's mapping with an `array_agg` ordered by `map.linked_on` descending, then by `map.id`. That ordering exists only inside the SQL. The outer select returns `actotcase.linked_on`, which is when the criteria was linked and not when the test case joined a test set, so a caller holding two rows for one test case cannot tell which status is the newer one. The choice has to be made in the database, over all the phases together.

Take a test case whose mapping in phase 41 was linked on Monday and passed, and whose mapping in phase 42 was linked on Tuesday and failed. Today, passing 41 gives the pass value and passing 42 gives the fail value, and nothing returned says that the second supersedes the first. With the list 41, 42 the filter becomes `activity.phase_fk in (...)`, both mappings fall into the same `group by tcase.id` group, and the Tuesday mapping comes first. The test case is reported as failed, in one query.

The status lookup behaves differently and I want to keep it that way. Its inner query groups by `tcase.id,map.id`, so every mapping survives, and the outer `select distinct ac.id` collapses equal statuses. For the same test case under criteria 7, the list 41, 42 gives two rows, one with the pass value and one with the fail value. That is what one phase already yields when it contains two mappings with different outcomes, so several phases simply widen the pool. Picking a winner there would be a different feature.

I put the list-taking versions under their own names, `getLinkedTcasesForPhases` and `getAcceptanceCriteriaStatusForPhases`, and do not overload the existing ones. An overload differing only in `Long` against `List` at the phase position would make any call that passes a bare `null` there ambiguous, and it would stop compiling. I know `RequirementServiceBeanImpl` passes a `plannedReleaseLevel2` variable to `getLinkedTcases`, which would survive, but other callers may not, and a null phase is explicitly allowed.

The existing methods keep their signatures and hand over to the new ones. `toPhaseIdList` turns a null id into an empty list and any other id into a list with one element. The alternative is to leave the old bodies alone and copy the SQL, but these are long strings, and two copies of each would soon drift. Delegating also means the single-phase route exercises the same query as the multi-phase one.

For a single id the filter changes form from `= :plannedReleaseLevel2` to `in (:phaseIds)` with one bound value. Those are equivalent in SQL, so 42 selects the same mappings as before. The ids are still bound values: `setParameterList` is already used for `accpCriteriaIdList` in the status query, and it expands a collection into one bind variable per element. I do not need to build a comma-separated string by hand.

The CASE expression needs more care. At present the id is concatenated into the text, producing `42 IS NULL` or `null IS NULL`. A list cannot be dropped into that spot sensibly. The only thing the expression needs to know is whether any phase was given, so I write the outcome of `!hasPhases(phaseIds)` there. With 42 the text reads `CASE WHEN false THEN NULL`, and the joined status is used. With no phase it reads `CASE WHEN true THEN NULL`, and the status is null.

I considered skipping the CASE entirely and selecting a plain NULL when there are no phases. Keeping the expression is safer, because the other branch refers to `runstatus.domain_value` and so gives the column a proper type even when every value is null. The boolean literals are fine on the database this query targets, since the subscripted `array_agg(...)[1]` is already PostgreSQL syntax.

An empty list has to mean the same as null. Passing it through would produce `in ()`, which the comment in the status query already notes most databases reject. It also reads naturally: no phases chosen, so no phase status to report. `hasPhases` is the one place that decides this, and both the null and the empty case lead to an unfiltered inner query with the status forced to null, exactly as a null id does now.

The filter text and its binding must agree, because Hibernate fails if a name is bound that the SQL lacks or if a name is left unbound. Today that agreement depends on four separate `if` checks staying in step across the two methods. I move the pair into `appendPhaseFilter` and `bindPhaseFilter`, both asking `hasPhases`, and keep the warning next to them, where the next person to touch the filter will read it.

One consequence deserves spelling out in the documentation. In the linked list, recency is judged by when a mapping was linked, not by when it was run. If the phase 42 mapping has been linked but never run, it still wins over a passed one in phase 41, and the status probably comes back null. The same rule already applies between two mappings inside one phase, so I extend it consistently and do not invent a second ordering. Null elements inside the list are not supported, and I say so in the parameter description.

The instrumentation label stays `getLinkedTcases` in both query bodies. The comment above the status lookup already explains that its timings land under that name, and since the old entry points now run through the new bodies, keeping the label leaves those timings where people look for them. The delegating methods do not start instrumentation of their own, which would only count each call twice.

A test should run against a real PostgreSQL schema, since the behaviour lives in the SQL. It should check that phase 42 alone and a list holding only 42 give identical rows, that null and an empty list both give null statuses without a binding failure, and that the Monday and Tuesday example yields the fail value for 41, 42 in either order. For the status lookup, the same data should give both distinct rows for the criteria, and a mapping in some third phase should influence neither result.

@@ -5,6 +5,7 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -102,16 +103,34 @@
      */
     public static List getLinkedTcases(Session session,
             Long accpCriteriaId, Long userPk, Long latestPlannedPhaseId, Long projectId)throws HibernateException {
+        return getLinkedTcasesForPhases(session, accpCriteriaId, userPk, toPhaseIdList(latestPlannedPhaseId), projectId);
+    }
+    
+    /**
+     * Gets the linked tcases, with the last run status looked up across several phases.
+     * When a test case is linked to test sets in more than one of the phases, the most recently
+     * linked mapping supplies the status, even if it has not been run yet.
+     * @param session the session
+     * @param accpCriteriaId the accp criteria id
+     * @param userPk the user pk
+     * @param phaseIds the phase ids (Long, no null elements) used to filter runs; null or empty
+     *        gives a null last run status
+     * @param projectId the project id
+     * @return the linked tcases, in the same row layout as getLinkedTcases
+     * @throws HibernateException the hibernate exception
+     */
+    public static List getLinkedTcasesForPhases(Session session,
+            Long accpCriteriaId, Long userPk, List phaseIds, Long projectId)throws HibernateException {
         
         LOGGER.startMethodInstrument("AcToTcaseMappingFactory", "getLinkedTcases");
         
         
         StringBuffer queryBuffer=new StringBuffer();
         queryBuffer.append("select ");
-        // The phase id is written into the SQL text rather than bound, so when it is null the
-        // literal "null IS NULL" holds and the last run status is forced to NULL; with an id such
-        // as 42 the test "42 IS NULL" is false and the joined run status is returned.
-        queryBuffer.append("CASE WHEN "+latestPlannedPhaseId+" IS NULL THEN NULL ELSE runstatus.domain_value END as lastRunStatus, ");
+        // Whether phases are missing is written into the SQL text as a boolean literal: without
+        // phases "WHEN true" forces the last run status to NULL, with phases "WHEN false" lets
+        // the joined run status through.
+        queryBuffer.append("CASE WHEN "+!hasPhases(phaseIds)+" THEN NULL ELSE runstatus.domain_value END as lastRunStatus, ");
         queryBuffer.append("actotcase.linked_on as act_linkedOn,au.user_id as au_linkedBy, ");
         queryBuffer.append("tc.case_id,tcv.name,status.domain_value as tc_status, priority.domain_value as tc_priority,priority.color_code ");
         queryBuffer.append("as pcolor, status.color_code as scolor,type1.domain_value as tc_runmode from acceptance_criteria ac ");
@@ -123,12 +142,7 @@
         queryBuffer.append("left outer join (select max(linked_on),(array_agg(map.id order by map.linked_on desc nulls last, map.id desc))[1] as mapid,tcase.id as tcid from set_to_case_map map ");
         queryBuffer.append("join test_set tset on tset.id = map.testset_fk join activity activity on activity.id = tset.activity_fk ");
         queryBuffer.append("join test_case_version tver on tver.id = map.test_case_version_fk join test_case tcase on tcase.id=tver.test_case_fk ");
-        // The phase filter and its parameter binding further down must be added under the same
-        // condition; binding a name absent from the SQL, or leaving one unbound, makes Hibernate
-        // fail.
-        if (latestPlannedPhaseId != null) {
-            queryBuffer.append("where activity.phase_fk = :plannedReleaseLevel2 ");
-        }
+        appendPhaseFilter(queryBuffer, phaseIds);
         queryBuffer.append("group by tcase.id) as maxId on maxId.tcid = tc.id ");
         queryBuffer.append("left outer join set_to_case_map stcase on stcase.id = maxId.mapid ");
         queryBuffer.append("left outer join domain_values runstatus on runstatus.id= stcase.last_run_status_fk ");
@@ -150,9 +164,7 @@
         query.setParameter("yesFlag", "Y");
         query.setParameter("noFlag","N");
         query.setParameter("projectId",projectId);
-        if (latestPlannedPhaseId != null) {
-            query.setParameter("plannedReleaseLevel2", latestPlannedPhaseId);
-        }
+        bindPhaseFilter(query, phaseIds);
         List list = query.list();
         
         LOGGER.endMethodInstrument("AcToTcaseMappingFactory", "getLinkedTcases");
@@ -169,24 +181,38 @@
      * @throws HibernateException the hibernate exception
      */
     public static List getAcceptanceCriteriaStatus(Session session, List accpCriteriaIdList, Long userPk, Long latestPlannedPhaseId, Long projectId) throws HibernateException{
+        return getAcceptanceCriteriaStatusForPhases(session, accpCriteriaIdList, userPk, toPhaseIdList(latestPlannedPhaseId), projectId);
+    }
+    
+    /**
+     * Gets the acceptance criteria status from the runs of several phases.
+     * A criteria has one row per distinct status found in any of the phases.
+     * @param session the session
+     * @param accpCriteriaIdList the accp criteria id list
+     * @param userPk the user pk
+     * @param phaseIds the phase ids (Long, no null elements) used to filter runs; null or empty
+     *        gives a null last run status
+     * @param projectId the project id
+     * @return the acceptance criteria status, in the same row layout as getAcceptanceCriteriaStatus
+     * @throws HibernateException the hibernate exception
+     */
+    public static List getAcceptanceCriteriaStatusForPhases(Session session, List accpCriteriaIdList, Long userPk, List phaseIds, Long projectId) throws HibernateException{
         // The instrumentation labels this method as getLinkedTcases, so its timings are reported
         // under that name.
         LOGGER.startMethodInstrument("AcToTcaseMappingFactory", "getLinkedTcases");
         StringBuffer queryBuffer=new StringBuffer();
         
         queryBuffer.append("select distinct ac.id, CASE WHEN ");
-        // Only pass and fail run statuses are reported; any other status, or a null phase id,
-        // gives NULL.
-        queryBuffer.append(latestPlannedPhaseId).append(" IS NULL THEN NULL  WHEN runstatus.domain_id = :pass or runstatus.domain_id = :fail THEN runstatus.domain_value  ELSE NULL END as lastRunStatus ");
+        // Only pass and fail run statuses are reported; any other status, or the absence of
+        // phases, gives NULL.
+        queryBuffer.append(!hasPhases(phaseIds)).append(" THEN NULL  WHEN runstatus.domain_id = :pass or runstatus.domain_id = :fail THEN runstatus.domain_value  ELSE NULL END as lastRunStatus ");
         queryBuffer.append("from acceptance_criteria ac join ac_to_tcase_mapping actotcase on actotcase.criteria_fk = ac.id ");
         queryBuffer.append("join req_tcase_mapping reqtcase on reqtcase.id = actotcase.req_to_tcase_fk ");
         queryBuffer.append("join test_case tc on tc.id = reqtcase.test_case_fk and tc.project_fk = :projectId ");
         queryBuffer.append("left outer join (select max(linked_on),map.id as mapid,tcase.id as tcid from set_to_case_map map ");
         queryBuffer.append("join test_set tset on tset.id = map.testset_fk join activity activity on activity.id = tset.activity_fk ");
         queryBuffer.append("join test_case_version tver on tver.id = map.test_case_version_fk join test_case tcase on tcase.id=tver.test_case_fk ");
-        if (latestPlannedPhaseId != null) {
-            queryBuffer.append("where activity.phase_fk = :plannedReleaseLevel2 ");
-        }
+        appendPhaseFilter(queryBuffer, phaseIds);
         queryBuffer.append(" group by tcase.id,map.id) as maxId on maxId.tcid = tc.id ");
         queryBuffer.append(" left outer join set_to_case_map stcase on stcase.id = maxId.mapid ");
         queryBuffer.append(" left outer join domain_values runstatus on runstatus.id= stcase.last_run_status_fk ");
@@ -202,13 +228,53 @@
         query.setParameter("pass", "LRUN_STATUS_PASS");
         query.setParameter("fail","LRUN_STATUS_FAIL");
         query.setParameter("projectId",projectId);
-        if (latestPlannedPhaseId != null) {
-            query.setParameter("plannedReleaseLevel2", latestPlannedPhaseId);
-        }
+        bindPhaseFilter(query, phaseIds);
         List list = query.list();
         
         LOGGER.endMethodInstrument("AcToTcaseMappingFactory", "getLinkedTcases");
         return list;
     }
     
+    /**
+     * Converts an optional single phase id to a phase id list.
+     * @param phaseId the phase id, may be null
+     * @return a list holding the id, empty when the id is null
+     */
+    private static List toPhaseIdList(Long phaseId){
+        return phaseId == null ? Collections.EMPTY_LIST : Collections.singletonList(phaseId);
+    }
+    
+    /**
+     * Checks whether runs are to be filtered by phase.
+     * @param phaseIds the phase ids, may be null
+     * @return true, if at least one phase is given
+     */
+    private static boolean hasPhases(List phaseIds){
+        return phaseIds != null && !phaseIds.isEmpty();
+    }
+    
+    /**
+     * Appends the phase condition to the set to case mapping sub query.
+     * @param queryBuffer the query buffer
+     * @param phaseIds the phase ids, may be null
+     */
+    private static void appendPhaseFilter(StringBuffer queryBuffer, List phaseIds){
+        // This filter and its binding in bindPhaseFilter must be added under the same condition;
+        // binding a name absent from the SQL, or leaving one unbound, makes Hibernate fail.
+        if (hasPhases(phaseIds)) {
+            queryBuffer.append("where activity.phase_fk in (:phaseIds) ");
+        }
+    }
+    
+    /**
+     * Binds the phase ids used by the condition from appendPhaseFilter.
+     * @param query the query
+     * @param phaseIds the phase ids, may be null
+     */
+    private static void bindPhaseFilter(Query query, List phaseIds){
+        if (hasPhases(phaseIds)) {
+            query.setParameterList("phaseIds", phaseIds);
+        }
+    }
+    
 }
